Disk threshold settings are only ever posted to a device's first address. If that address is unreachable, the push fails with error code 1, even when the device lists other addresses that would have worked.

The push should go through the addresses in order until one replies. Any HTTP reply settles the result, so a refusal is still reported with its status. If no address replies, the code stays 1, and for a device with several addresses the details should say what went wrong at each. Callers should also be able to learn which address replied. Devices with a single address must report exactly as they do now.

The push lives in determineOutputState. It clears the error fields, returns false if getIpAddressCount is zero, builds one POST and runs it. The URL is always made from getIpAddress(0), and the comment beside it says outright that any other addresses are not tried. The count is therefore only used to tell none from some, although the device clearly offers the rest by index.

The cost shows up on machines with more than one network interface. If the first listed address belongs to a network the management station cannot reach, runRequest probably throws, the catch sets errorCode to 1 and the message becomes the details. Nothing in that result hints that a second address exists, and the operator is left with a failed component for a device that may be perfectly reachable.

Take a device with two addresses, A and B, where A throws an exception with the message "Connection refused" and B would answer 200. Under the present lines the method returns false, getErrorCode gives 1 and getErrorDetails holds the bytes of "Connection refused". Under the new ones A's failure is noted, B is posted to, and the method returns true with code 0, null details and B as the address that replied.

The first decision is what counts as a reason to move on. I treat only an exception as one. A reply with a status other than 200 means something at that address received the request and refused it, and a second address of the same device most likely leads to the same agent. If A answers 403, the result is false with code 403 and null details, exactly as today, and B is never contacted. Carrying on after a refusal would also leave me choosing between two statuses for a single errorCode.

Posting again after an exception raises the question of doing the work twice. A could accept the body and then lose the connection before its reply arrives, so B would deliver the same settings a second time. The body is the same byte array for every address, so the repeat probably just sets the same thresholds again. I consider that harmless, and better than reporting failure while an address is still untried.

Each attempt needs its own request. The body is handed over as a ByteArrayInputStream, and a failed attempt may have read part of it, so reusing the request could send a truncated body under a full content length. I therefore move the construction into postTo, which takes an address and starts from manager.createRequest every time. The method, port, path, content type, length and flag header stay the same and are set in the same order, so what goes over the wire to any one address does not change.

Some failures have nothing to do with the address. If manager or data is null, every attempt ends in the same null pointer exception, and walking the list would only repeat it per address. The loop checks those two fields when it catches something and rethrows at once if either is missing. The surrounding catch then reports code 1 with the plain message, as it does now. A null device still fails at getIpAddressCount, before the loop is reached, and lands in the same catch.

When every address fails, reporting only the last exception would be misleading, and reporting only the first would hide that the others were tried. I collect one line per address, made of the address, a colon and the message. With A refusing and B throwing "timed out", the details read "A: Connection refused" and then "B: timed out" on the next line. Today the same device gives only "Connection refused", so this is a visible change of text, but only for devices with several addresses.

For a device with one address the prefix would change text that some screen may already display, and it would add little. The loop therefore rethrows the original exception when the count is 1. A lone A that refuses still yields code 1 and exactly "Connection refused". An exception without a message still falls back to its toString, because I put that choice into a small describe method that both the existing catch and the new per-address lines use.

I throw an IOException carrying the collected lines instead of filling the error fields inside the loop. The catch in determineOutputState already turns an exception into code 1 and default-charset bytes, so the total failure takes the same route as every other one. The alternative, a loop written straight into determineOutputState, would nest one try inside another and need a second copy of the byte-writing code. With the loop in postToFirstReplying, the outer method keeps its shape: get a status, compare it with 200, report.

Once several addresses are in play, success alone says less than it did. Someone who wants to know which interface took the settings, or which one answered with a refusal, has no way to find out. I add getRespondingAddress, backed by a transient field like its neighbours, so the serialized form is untouched. It is reset to null together with errorCode and errorDetails at the top of each push, which keeps an address from an earlier push from surviving into a later failure. It is set as soon as a status comes back, whatever that status is.

The price of the new behaviour is time. An address that silently drops packets holds the push for as long as runRequest waits, and a device with three dead addresses now waits three times instead of once. I see no timeout being set on the request, so how long a wait lasts probably depends on the manager, and that still has to be checked. A device whose first address replies sees no extra traffic at all, since the loop returns on the first reply.

Several comments stop being true and have to follow. The class description speaks of posting to the device and should mention the order of addresses and the new getter. The description of errorDetails calls it the last exception message, which no longer covers the several-line case. The note on determineOutputState needs the rule that a reply of any status ends the search, and the remark that other addresses are not tried goes away.

A test needs a device with chosen addresses and a manager that throws or replies per host. It should pin down that A failing and B answering 200 gives true, code 0 and B; that A answering 403 gives code 403 with B never contacted; that both failing gives code 1 and two lines in address order; and that a single failing address gives its bare message. Two more cases are worth having: a missing body on a two-address device reports its failure once without address prefixes, and a failed push after a successful one leaves getRespondingAddress null.

@@ -3,7 +3,8 @@
  * listens for construction start and end: each run fetches the shared HttpManager at start and
  * clears the cached body, device and manager at completion. setConfiguration turns a serialized
  * DiskThresholdDataModel into a form-encoded body once per run. determineOutputState posts that
- * body to the device given by setDevice and leaves an error code and details for the getters.
+ * body to the device given by setDevice, trying its addresses in order until one replies, and
+ * leaves an error code, details and the address that replied for the getters.
  */
 package compaq.OperationalGroup.components;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStreamWriter;
@@ -37,9 +39,15 @@
 
     /**
      * Default-charset bytes of the last exception message, or null after a success, an
-     * address-less device or a non-200 reply.
+     * address-less device or a non-200 reply. When none of several addresses replies, the text
+     * has one line per address.
      */
     transient byte[] errorDetails;
+
+    /**
+     * Address that replied to the last post, whatever the HTTP status, or null if none did.
+     */
+    transient String respondingAddress;
 
     /**
      * Encoded request body. It stays null until a configuration is accepted in the current run and
@@ -163,31 +171,31 @@
     }
 
     /**
-     * Returns false with error code 0 when the device has no address. On a non-200 reply,
+     * Returns the device address that replied to the last post, with any HTTP status, or null
+     * when no address replied.
+     */
+    public String getRespondingAddress() {
+        return respondingAddress;
+    }
+
+    /**
+     * Returns false with error code 0 when the device has no address. The addresses are tried in
+     * order until one replies, and a reply of any status ends the search. On a non-200 reply,
      * errorCode holds the HTTP status and errorDetails is null.
      */
     public boolean determineOutputState(boolean comingFromPath) {
         try {
             errorCode = 0;
             errorDetails = null;
-            if (device.getIpAddressCount() == 0)
+            respondingAddress = null;
+            int addressCount = device.getIpAddressCount();
+            if (addressCount == 0)
                 return false;
 
-            Request request = manager.createRequest();
-            request.setMethod("POST");
-            // Only the first address is used; any other addresses of the device are not tried.
-            URL url = new URL("http", device.getIpAddress(0), 2301,
-                    "/webagent/blank.tpl");
-            request.setURL(url);
-            request.setContentType(MimeType.APPLICATION_X_WWW_FORM_URLENCODED);
-            request.setContentLength(data.length);
-            request.setValue("Compaq-WBEM-Flags", "NoCookie");
-            InputStream stream = new ByteArrayInputStream(data);
-            request.setOutputStream(stream);
-            Reply reply = manager.runRequest(request);
-
-            if (reply.getStatus() != 200) {
-                errorCode = reply.getStatus();
+            int status = postToFirstReplying(addressCount);
+
+            if (status != 200) {
+                errorCode = status;
                 errorDetails = null;
 
                 return false;
@@ -203,7 +211,7 @@
                 // Details are the exception message, or the exception itself when it has no
                 // message, as default-charset bytes. If writing them fails, errorDetails keeps
                 // its previous value.
-                out.write(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
+                out.write(describe(e));
                 out.flush();
                 errorDetails = baos.toByteArray();
             } catch (Exception e1) {
@@ -213,6 +221,58 @@
         }
 
         return true;
+    }
+
+    /**
+     * Posts the body to the device's addresses in order and returns the HTTP status of the first
+     * one that replies. Throws when none does.
+     */
+    private int postToFirstReplying(int addressCount) throws Exception {
+        StringBuffer failures = new StringBuffer();
+
+        for (int i = 0; i < addressCount; i++) {
+            String address = device.getIpAddress(i);
+
+            try {
+                int status = postTo(address);
+                respondingAddress = address;
+                return status;
+            } catch (Exception e) {
+                // A lone address reports its own exception. Without a manager or a body no other
+                // address can do better, so that failure is reported once as well.
+                if (addressCount == 1 || manager == null || data == null)
+                    throw e;
+
+                if (failures.length() > 0)
+                    failures.append('\n');
+                failures.append(address).append(": ").append(describe(e));
+            }
+        }
+
+        throw new IOException(failures.toString());
+    }
+
+    /**
+     * Posts the body to one address and returns the HTTP status of the reply. The request is built
+     * anew on each call because a failed attempt may have consumed part of its stream.
+     */
+    private int postTo(String address) throws Exception {
+        Request request = manager.createRequest();
+        request.setMethod("POST");
+        URL url = new URL("http", address, 2301, "/webagent/blank.tpl");
+        request.setURL(url);
+        request.setContentType(MimeType.APPLICATION_X_WWW_FORM_URLENCODED);
+        request.setContentLength(data.length);
+        request.setValue("Compaq-WBEM-Flags", "NoCookie");
+        InputStream stream = new ByteArrayInputStream(data);
+        request.setOutputStream(stream);
+        Reply reply = manager.runRequest(request);
+
+        return reply.getStatus();
+    }
+
+    private String describe(Exception e) {
+        return e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
     }
 
     /**
